In the editable report-details list (style 2), typed values are not tied to their rows on screen. When a row scrolls away and its view is reused for another item, the field still shows the text typed for the earlier item, and that text hides the new item's hint. When the first row comes back, what was typed for it is gone from view. A user can easily edit a value under the wrong row or think an edit was lost. Each row should show the text typed for its own item, or an empty field with its hint if nothing was typed.

In editable mode, `convert` shows the item's oil name and expend number only as hints on two EditTexts. It removes the watchers saved in each view's tag, then attaches fresh ones that report typed text through `onSetEditData`. The tag handling stops a reused view from reporting under two positions. The text in the EditText, though, is never touched on bind. An EditText keeps its text when RecyclerView hands its holder to another position, so whatever the user typed stays in the field, and a non-empty field hides its hint.

Take a list long enough to scroll. The user types "3.5" into the amount field of data index 0, then scrolls until that holder is rebound for index 8. Now index 8 shows "3.5" and its own expend number, which sits in the hint, is hidden. The receiver has been told index 0 is 3.5 and has been told nothing about index 8. If the user sees "3.5" under index 8 and changes it to "3.50", the watcher sends setNum(8, 3.5). That is a value the user never meant for row 8. If the user scrolls back to index 0, that row lands on whichever holder is free. It shows either an empty field with its hint or another row's leftover text, and "3.5" only if it happens to get the holder that still holds it. The receiver still holds 3.5 for index 0, but the screen no longer matches it.

The adapter never remembers typed text, so binding has nothing to put back. I will keep two maps, one for names and one for amounts, keyed by the same data index the callback already uses: `helper.getAdapterPosition() - getHeaderLayoutCount()`. A SparseArray from `android.util` suits int keys and needs one import. The maps are private and final, so nothing about the public fields or the callback interface changes.

I could instead write edits into the bean. The only accessors on it I know of are `getOilName` and `getExpendNum`, and changing the bean would also change what those getters return to other code. The hint-based design clearly keeps the original values separate from the user's input, so the adapter should hold the input itself. Another option is to clear the field on every bind without remembering anything. That fixes the wrong-row display but drops the user's own text whenever a row scrolls off, which is the other half of the problem.

On bind, I compute the data index once, look up both maps, and set each field's text to the saved string or to "" when there is none. An empty field lets the item's hint show. The order matters. The old watchers have to be removed before this `setText`, or restoring the text would fire the previous bind's watcher, which captured the same holder and would report the restored text under the new position. Today the removal already comes right after the hints, so the restore goes after the removal and before the new watchers are attached. That way restoring reports nothing to the receiver. I will add a line to the existing removal comment saying this order now matters too.

In each watcher I compute the index once into a local and record the text before the existing forwarding logic. Non-empty text is stored, and empty text removes the entry, so a field the user clears shows its hint again after recycling. The callback call keeps the same index expression and the same conditions. Empty text is still never forwarded, nothing is forwarded without a callback, and `setNum` still gets only text that `Double.valueOf` accepts.

For the amount field I store the raw string, not the parsed double. If the user has typed "." or "1." and scrolls away, the field should come back with exactly those characters. Storing 1.0 would rewrite "1." as "1.0" and shift the cursor under them. The raw text is also recorded when parsing fails. The try/catch then only decides whether the callback fires.

Storing now happens even when `onSetEditData` is null. The comment on `setOnSetEditData` says the watchers "drop every edit" until it is called, and that becomes false. The text is now kept for display but still not forwarded, so I will reword that comment. I will also add a sentence to the class comment saying typed text is remembered per data index. The inline comment "so the fields start empty" also needs care, because a field is empty only when nothing was typed for its item.

`getAdapterPosition` can return -1 while adapter updates are pending. Subtracting the header count then gives a negative index. I guard both the lookup and the store with `position >= 0`. A negative index reads as "nothing saved" and is never written, so a transient bad position cannot plant or fetch text under a bogus key. The callback itself still gets whatever index it got before. Changing that would be a separate behaviour change.

Under the new logic, the example goes like this. Typing "3.5" in index 0 stores "3.5" for index 0 and sends setNum(0, 3.5) as before. When that holder is rebound for index 8, the old watcher is removed, there is no entry for 8, and the field is set to "" so index 8's hint shows. Scrolling back to index 0 finds "3.5" and shows it in whichever holder it gets, without a second setNum. If the user clears index 0's field, the entry is removed, the callback gets nothing as before, and after recycling the row shows its hint.

The maps are keyed by index, just like the callback. If the data list is replaced or rows are removed while these maps hold entries, the keys would point at different items. The receiver of `setName`/`setNum` has the same weakness today. Whether that screen ever swaps data in editable mode still has to be checked. The only construction I know of passes style 1, so read-only rows take the `else` branch, which is untouched.

A test on a RecyclerView with few recyclable holders should pin down several things. Text typed at one index must not show at another index bound to the same holder. Typed text, including a partial value like ".", must come back when its index is bound again. Restoring text on bind must call neither `setName` nor `setNum`. A cleared field must come back empty with its hint showing. Every callback must still carry the same index and value as before.

@@ -4,13 +4,15 @@
  * edit is sent through the setEditData callback with the row's index in the data list. With any
  * other style the values are set as plain text. Each field's watcher is saved in the view's own
  * tag, so that when a recycled row is bound again the old watcher is removed before a new one is
- * added.
+ * added. Text typed in the editable mode is remembered per data index, so a recycled row shows
+ * what was typed for its own item, or an empty field with the hint when nothing was typed for it.
  */
 package com.briretia.cgj.delegates.report.adapter;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +34,12 @@
     public EditText oil_num;
     public EditText oil_name;
     public setEditData onSetEditData;
+    /**
+     * Text typed in the editable mode, keyed by the row's index in the data list. A field that is
+     * cleared has no entry, so its hint shows again when the row is bound.
+     */
+    private final SparseArray<String> editedNames = new SparseArray<>();
+    private final SparseArray<String> editedNums = new SparseArray<>();
 
     public ReportDetailsAdapter(int layoutResId, List<ReportDetalisBean.DataBean.DetailListBean> data, int style) {
         super(layoutResId, data);
@@ -44,16 +52,24 @@
         if (style == 2) {
             oil_name = (EditText) helper.getView(R.id.oil_name);
             oil_num = (EditText) helper.getView(R.id.oil_num);
-            // The values are shown as hints rather than text, so the fields start empty and only
-            // what the user types is reported.
+            // The values are shown as hints rather than text, so a field without typed text is
+            // empty and only what the user types is reported.
             oil_name.setHint(item.getOilName());
             oil_num.setHint("" + item.getExpendNum());
             // Without this removal, a reused row would keep the watcher from its earlier bind, and
-            // that watcher would report edits under the old position as well.
+            // that watcher would report edits under the old position as well. It also has to come
+            // before the text is restored below, so that restoring reports nothing.
             if (oil_name.getTag(R.id.oil_name) instanceof TextWatcher)
                 oil_name.removeTextChangedListener((TextWatcher) oil_name.getTag(R.id.oil_name));
             if (oil_num.getTag(R.id.oil_num) instanceof TextWatcher)
                 oil_num.removeTextChangedListener((TextWatcher) oil_num.getTag(R.id.oil_num));
+            // A reused view still holds whatever was typed into the row it showed before. Put back
+            // what was typed for this item instead, or clear the field so the hint shows.
+            int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+            String savedName = dataIndex >= 0 ? editedNames.get(dataIndex) : null;
+            String savedNum = dataIndex >= 0 ? editedNums.get(dataIndex) : null;
+            oil_name.setText(savedName == null ? "" : savedName);
+            oil_num.setText(savedNum == null ? "" : savedNum);
             TextWatcher nameWatcher = new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -67,10 +83,19 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    // The typed text is kept for this row whether or not a callback is set, so it
+                    // can be shown again after the view is reused; cleared text drops the entry.
+                    if (position >= 0) {
+                        if (TextUtils.isEmpty(s))
+                            editedNames.remove(position);
+                        else
+                            editedNames.put(position, s.toString());
+                    }
                     // Empty text is never forwarded, so clearing a field reports nothing. Nothing
                     // is sent until a callback is set. The row's position in the data goes with it.
                     if (!TextUtils.isEmpty(s) && onSetEditData != null)
-                        onSetEditData.setName(helper.getAdapterPosition() - getHeaderLayoutCount(), s.toString());
+                        onSetEditData.setName(position, s.toString());
                 }
             };
             oil_name.addTextChangedListener(nameWatcher);
@@ -88,11 +113,20 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    // The raw text is kept, even when it does not parse yet, so the row shows
+                    // exactly what was typed when it is bound again.
+                    if (position >= 0) {
+                        if (TextUtils.isEmpty(s))
+                            editedNums.remove(position);
+                        else
+                            editedNums.put(position, s.toString());
+                    }
                     if (!TextUtils.isEmpty(s) && onSetEditData != null) {
                         try {
                             // Double.valueOf parses the text, so "1.5" is sent as 1.5. Text that
                             // does not parse is caught below and sends nothing.
-                            onSetEditData.setNum(helper.getAdapterPosition() - getHeaderLayoutCount(), Double.valueOf(s.toString()));
+                            onSetEditData.setNum(position, Double.valueOf(s.toString()));
                         } catch (NumberFormatException e) {
                             // incomplete input such as "." is not a number yet
                         }
@@ -110,7 +144,8 @@
     }
 
     /**
-     * Until this is called, onSetEditData is null and the watchers drop every edit.
+     * Until this is called, onSetEditData is null and the watchers forward no edit; typed text is
+     * still remembered per row for display.
      */
     public void setOnSetEditData(ReportDetailsAdapter.setEditData onSetEditData) {
         this.onSetEditData = onSetEditData;
